The trader tests check the six coin trades in only one place: the egg-spawned trader's menu, and only as an unordered set. The 400 fresh traders in the order test are checked only for count, so a trader missing a trade or repeating one would still pass. The menu is never compared with the trader's own order. The save and load check covers only whichever skin the egg happened to roll. Every trader the tests build should carry exactly the six trades. The menu should show them in the trader's order. Reloading should keep the skin and the trade order for every valid skin id.

The first test spawns a trader from the egg and opens its menu. It maps the menu's offers through describe into a set and compares that set with a literal of six strings. A size check of 6 catches duplicates that the set would collapse. Then it saves the trader with saveWithoutId, creates a fresh entity of the same type, loads the tag, and compares getSkinId and the offer tags of the two traders.

The second test creates 400 traders directly through the entity type. For each one it asserts only that m_6616_() has six entries, then counts how often copper or netherite comes first. Suppose a trader came out with six offers where one trade replaced another, say two copper entries and no netherite. That trader would pass the size check, and the counting would only record copper first a little more often. Nothing in that loop looks at which trades are present.

The menu comparison is unordered, so it cannot tell whether the menu shows the trader's list or a reshuffled copy of it. Say the trader's m_6616_() starts with "1 gold_coin -> 2 diamond" and the menu starts with "10 copper_coin -> 8 bread". Today the test passes, because both sets are equal. After the change it fails, because the two lists differ at position 0. The order test treats the order of m_6616_() as meaningful, weighting some trades toward the front. The menu should therefore present that same order, and a test should say so.

The save and load check runs on the egg trader, whose skin is rolled somewhere in 0..2. In any one run only one skin id goes through the round trip. If the egg rolls 1 and skin 2 were written or read wrongly, this test would stay green. The renderer test already sets each skin by hand through setSkinId on a created trader, so the same approach fits a round-trip check.

The six expected strings should live in one place. I am making them a constant set next to describe, because the egg test, the order test and the new save test all need the same list. If a trade changes later, the test then changes in one line rather than three.

Besides the set, I need the described offers as an ordered list. That lets me compare menu against trader and original against reloaded entry by entry. A small describeInOrder helper that streams a List<MerchantOffer> through describe covers both uses. MerchantOffers is a list of MerchantOffer, and menu.m_40075_() already streams its entries, so both the menu's offers and m_6616_() can be passed. The unordered check becomes Set.copyOf of that list, and there is no need for a second helper.

The save-then-load sequence is three lines today and will now appear twice. I am moving it into a reload helper that takes the trader and the player, saves without id, creates through ModEntities.CUSTOM_TRADER in player.m_9236_(), loads the tag and returns the new entity. The egg test keeps its existing assertions on skin and offer tags and only calls the helper. CompoundTag is still used inside the helper, so the imports stay as they are.

I could also have checked order in the order test by comparing each fresh trader's first offer against the egg trader's. But fresh traders are meant to differ in order, which is what that test measures. There, the right sharpening is set equality per trader, labelled with the loop index so a failure names the run. The 6-entry size check stays. With size 6 and a set of 6 equal to the expected set, no trade can be missing or repeated. The copper and netherite bounds are untouched.

For the new test I loop skin over 0, 1 and 2. Each time I create a trader, call setSkinId, record its described offers in order, reload it, and assert that the skin comes back equal, that the ordered list is unchanged, and that the set equals the expected six. Each assertion carries "skin " plus the id as its message. I leave 3 and -1 out on purpose. The renderer test treats them only as out-of-range values that fall back to trader.png, and whether saving keeps or clamps them is not something these tests have said, so asserting it here would invent behaviour.

One edge case is whether m_6616_() on a loaded trader returns the stored offers or lazily regenerates a new random list. If it regenerated, the egg test's tag comparison would probably already fail. The ordered comparison in the new test makes that failure explicit for every skin. Another edge case is that create returns an entity that is not in the level. The existing tests already read offers and set skins on such entities, so the new test relies on nothing they do not.

The menu-order assertion goes right after the existing size check. At that point the player has just received the MerchantMenu from the first interaction, and m_7962_ is still the player. Reading trader.m_6616_() there does not touch the menu, and the following PASS interaction and m_6915_() close are unchanged.

The file's header comment lists what the tests cover, so I am extending it to say that the six trades are checked on the menu, on every created trader and on reloaded traders of every skin. The order test's comment gains a sentence about each trader holding all six trades. The egg test's save comment still describes what happens there and stays as written.

@@ -2,7 +2,9 @@
  * Tests the custom trader: it is spawned from its egg, opens a merchant menu of six coin trades,
  * and keeps them and its skin over save and load. The tests also check the random trade order, the
  * fight that follows a player's hit, and the renderer's texture for each skin id. Each test starts
- * a fresh server, and spawnFromEgg requires exactly one trader in the level afterwards.
+ * a fresh server, and spawnFromEgg requires exactly one trader in the level afterwards. The six
+ * trades are checked on the egg trader's menu, on every freshly created trader and on reloaded
+ * traders of every skin id.
  */
 package me.frank.innovation_economy;
 
@@ -71,6 +73,27 @@
                 + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_();
     }
 
+    /** The six coin trades every trader must carry, in the form that describe produces. */
+    private static final Set<String> EXPECTED_TRADES = Set.of("10 copper_coin -> 8 bread",
+            "2 iron_coin -> 12 cooked_beef", "1 gold_coin -> 2 diamond", "3 gold_coin -> 2 golden_apple",
+            "1 diamond_coin -> 1 enchanted_golden_apple", "1 netherite_coin -> 2 netherite_ingot");
+
+    /** Describes every offer in list order, so two lists can be compared entry by entry. */
+    private static List<String> describeInOrder(List<MerchantOffer> offers) {
+        return offers.stream().map(TraderTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the trader and loads the tag into a fresh entity of the same type in the player's
+     * level.
+     */
+    private static CustomTraderEntity reload(CustomTraderEntity trader, ServerPlayer player) {
+        CompoundTag saved = trader.saveWithoutId(new CompoundTag());
+        CustomTraderEntity loaded = ModEntities.CUSTOM_TRADER.get().create(player.m_9236_());
+        loaded.load(saved);
+        return loaded;
+    }
+
     @Test
     void eggSpawnsTraderThatOpensSixCoinTradesKeptOverSaveAndLoad() {
         ServerPlayer player = TestWorld.start();
@@ -88,21 +111,19 @@
         assertEquals(InteractionResult.CONSUME, trader.interact(player, InteractionHand.MAIN_HAND));
         MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.f_36096_);
         assertSame(player, trader.m_7962_());
-        Set<String> trades = menu.m_40075_().stream().map(TraderTest::describe).collect(Collectors.toSet());
-        assertEquals(Set.of("10 copper_coin -> 8 bread", "2 iron_coin -> 12 cooked_beef", "1 gold_coin -> 2 diamond",
-                "3 gold_coin -> 2 golden_apple", "1 diamond_coin -> 1 enchanted_golden_apple",
-                "1 netherite_coin -> 2 netherite_ingot"), trades);
+        List<String> menuTrades = describeInOrder(menu.m_40075_());
+        assertEquals(EXPECTED_TRADES, Set.copyOf(menuTrades));
         // The size check catches duplicate offers that the set comparison above would collapse.
         assertEquals(6, menu.m_40075_().size());
+        // The menu must list the trader's own offers in the trader's order, not a reshuffled copy.
+        assertEquals(describeInOrder(trader.m_6616_()), menuTrades);
         assertEquals(InteractionResult.PASS, trader.interact(player, InteractionHand.MAIN_HAND));
         player.m_6915_();
         assertFalse(trader.isTrading());
 
         // Saves and reloads into a fresh entity of the same type; the skin and the offer tags must
         // match.
-        CompoundTag saved = trader.saveWithoutId(new CompoundTag());
-        CustomTraderEntity loaded = ModEntities.CUSTOM_TRADER.get().create(player.m_9236_());
-        loaded.load(saved);
+        CustomTraderEntity loaded = reload(trader, player);
         assertEquals(trader.getSkinId(), loaded.getSkinId());
         assertEquals(trader.m_6616_().m_45388_(), loaded.m_6616_().m_45388_());
     }
@@ -111,17 +132,35 @@
     void tradeOrderFavoursHeavierEntries() {
         ServerPlayer player = TestWorld.start();
         // Of 400 fresh traders, copper must come first between 120 and 192 times and netherite
-        // fewer than 12 times, bounds loose enough for random order.
+        // fewer than 12 times, bounds loose enough for random order. Each of them must also hold
+        // all six trades, only reordered, with none missing or repeated.
         int copperFirst = 0, netheriteFirst = 0, runs = 400;
         for (int i = 0; i < runs; i++) {
             MerchantOffers offers = ModEntities.CUSTOM_TRADER.get().create(player.m_9236_()).m_6616_();
             assertEquals(6, offers.size());
+            assertEquals(EXPECTED_TRADES, Set.copyOf(describeInOrder(offers)), "trader " + i);
             String first = describe(offers.get(0));
             if (first.contains("copper_coin")) copperFirst++;
             if (first.contains("netherite_coin")) netheriteFirst++;
         }
         assertTrue(copperFirst > runs * 0.3 && copperFirst < runs * 0.48, "copper first " + copperFirst);
         assertTrue(netheriteFirst < runs * 0.03, "netherite first " + netheriteFirst);
+    }
+
+    @Test
+    void everySkinAndItsTradeOrderSurviveSaveAndLoad() {
+        ServerPlayer player = TestWorld.start();
+        // The egg only rolls one skin, so each of 0, 1 and 2 is set by hand on a fresh trader.
+        // The reloaded trader must keep that skin and the same six offers in the same order.
+        for (int skin = 0; skin <= 2; skin++) {
+            CustomTraderEntity trader = ModEntities.CUSTOM_TRADER.get().create(player.m_9236_());
+            trader.setSkinId(skin);
+            List<String> before = describeInOrder(trader.m_6616_());
+            CustomTraderEntity loaded = reload(trader, player);
+            assertEquals(skin, loaded.getSkinId(), "skin " + skin);
+            assertEquals(before, describeInOrder(loaded.m_6616_()), "skin " + skin);
+            assertEquals(EXPECTED_TRADES, Set.copyOf(describeInOrder(loaded.m_6616_())), "skin " + skin);
+        }
     }
 
     @Test
